When the system recreates the business-insight screen, for example on rotation, it forgets the tab the user was on and the shop they had picked, and falls back to the defaults. It should come back on the same tab and shop, so users don't lose their place.

Today onCreate receives savedInstanceState and passes it to initViews, but nothing in this startup path puts the user's own selection back. The comment there says that initTitleBar sets merchantId before the tabs are built, so a recreated screen gets whatever shop the title bar picks by default, probably from stored preferences. The selected tab index is an ordinary int field, so a new activity instance starts it at 0. The reveal task calls clickCurrentTab once the views are up, and that presumably replays index 0, whatever the user had open.

I want to save three values in onSaveInstanceState: currentTabIndex, merchantId and the text on rightButton. The text has to travel with the id, because otherwise the button would name one shop while the tabs load another. Writing the shop to preferences would also survive recreation, but it would change the default for later visits, and this is only about one screen's state. The natural place to restore is right after initTitleBar: rightButton exists by then and the defaults have been chosen, while the tabs and the reveal task still come afterwards and so use the restored values.

Suppose the user is on tab 2 with shop id 42, while the title bar defaults to shop 7. At present a recreation gives index 0 and shop 7. With the restore in place, onCreate ends with index 2, shop 42 and the saved button text. On a first launch savedInstanceState is null, so index 0 and shop 7 stand as before. If a bundle lacks one of the keys, the fallback is index 0, the id already chosen, or the text already on the button.

If no shop was chosen, the id is probably 0 with a prompt on the button, and both come back unchanged, which is consistent. A test should recreate the activity with a tab other than the first and a shop other than the default, then check the selected tab, the button text and the id handed to the fragment. It should also check that a fresh launch still opens with the defaults.

@@ -45,6 +45,11 @@
     /** 日志TAG. **/
     private static final String TAG = BizInsightTabActivity.class.getSimpleName();
 
+    /** 页面重建时保存当前tab和门店的key. **/
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_MERCHANT_ID = "STATE_MERCHANT_ID";
+    private static final String STATE_MERCHANT_NAME = "STATE_MERCHANT_NAME";
+
     /**
      * 标题栏右侧按钮，显示当前门店的名字
      **/
@@ -351,11 +356,25 @@
         // The title bar runs first so merchantId is set before the tabs are built and the reveal
         // task is posted.
         initTitleBar();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the user's tab and shop instead of the defaults.
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            merchantId = savedInstanceState.getLong(STATE_MERCHANT_ID, merchantId);
+            rightButton.setText(savedInstanceState.getCharSequence(STATE_MERCHANT_NAME, rightButton.getText()));
+        }
         initViews(savedInstanceState);
         // Created after the views, so onResume's null check matters only if onCreate stopped
         // early.
         pageTracker = new RedDotManager(getMapiService());
         registerAttentionReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putLong(STATE_MERCHANT_ID, merchantId);
+        outState.putCharSequence(STATE_MERCHANT_NAME, rightButton.getText());
     }
 
     @Override
